Every observer registered with RTCBroadcastReceiver receives all four broadcast actions, even when it cares about only one, so each must sort through intents that do not concern it. Let an observer name the actions it wants when it calls registerObserver, and receive only those. Registering again should add to the earlier choice without a second entry or a new place in the order, and naming no actions should register nothing. Plain registerObserver(observer) must still deliver everything, even after a narrower registration, and unRegisterObserver must end delivery completely. Existing callers must not notice any difference.

The class is a small fan-out point: one receiver takes in four local broadcast actions and passes them on. The place that matters is notifyObservers, which walks a copy of mObservers and calls onBroadcastReceiver on every element with the same intent. Nothing in that loop looks at the action. The list holds bare BroadcastReceiverObserver references, so even if the loop wanted to be selective, there is no record of what an observer came for.

The effect is that the choice is pushed out to each implementer. An observer interested only in incoming calls is still called for each audio route change, and has to compare the action itself before doing anything. That is repeated work, and it is easy to get wrong: an implementer that forgets the comparison treats an unrelated intent as its own. The swallowed Exception around the callback makes such a mistake quiet, because a failure on an unexpected intent disappears there.

The registration is the natural moment to state the interest, since that is where the observer introduces itself. So I want registerObserver to accept actions after the observer, next to the form that takes the observer alone. Java picks the fixed-arity method when only one argument is given, so a plain call keeps binding to the method it binds to now. NextRtcEngine and ScreenShareFloatingViewService both call registerObserver(this), and they must go on receiving everything without being touched.

Another route would be to add a method to BroadcastReceiverObserver that returns the wanted actions. I decide against it, because the services and the engine implement that interface, and a new abstract method would break them at compile time. It would also tie the choice to the class of the observer, whereas one object may reasonably want different actions at different times. Registering a separate LocalBroadcastManager receiver per observer would filter natively, but then the ordering and the per-observer exception handling in notifyObservers would have to be rebuilt elsewhere.

So the list elements become a small private type, ObserverEntry, which pairs the observer with a set of actions. A null set stands for every action. I prefer that to filling the set with the four known constants, because a plain registration today has no filter at all: whatever reaches notifyObservers is passed on. With null that stays literally true, and a future fifth action needs no second list to be kept in step.

Take two observers: the first registered plainly, the second interested only in INTENT_ACTION_COMING_CALL. Under the present lines the second has no way to say so; both sit in mObservers, and an intent with INTENT_ACTION_AUDIO_ROUTE_CHANGED calls both. Under the new lines the first entry has null actions, so wants returns true, and the second holds a set with one element, so wants returns false and its callback is skipped. An intent with INTENT_ACTION_COMING_CALL reaches both, the first one first.

Repeated registration needs a rule. Today the contains check makes a second registerObserver call for an equal observer do nothing, which is harmless because there is nothing to add. With actions attached, ignoring the second call would lose a request, and replacing the earlier choice could take away actions another part of the same object still relies on. Merging is the only option that never silently reduces what someone asked for. Registering for INTENT_ACTION_COMING_CALL and later for INTENT_ACTION_AUDIO_ROUTE_CHANGED therefore gives one entry with both, and a plain registration on either side gives an entry for everything.

The merge also has to respect order and identity. The merged entry goes back to the same index, so the observer keeps its turn. It keeps the observer object that was registered first, which matches what contains does now: when two distinct objects are equal, the first stays and the second is not stored. To compare in the same direction as the list does, indexOfObserver calls equals on the argument rather than on the stored object.

There is a subtle point about delivery in progress. The loop runs over a copy of the list, so today an observer that registers from inside a callback does not receive the intent being delivered. If I changed the action set inside a shared entry, a callback that widened a later observer would take effect halfway through that same intent. So ObserverEntry is never modified after construction: mergedWith builds a new one and the list slot is replaced. The copy still holds the old entry, and the wider choice starts with the next intent.

Unregistering stays a full removal. unRegisterObserver takes only the observer, and its callers expect silence afterwards, whatever was asked for at registration. The present remove call passes the observer itself, which would no longer match an element, so it has to look up the index and remove that, doing nothing when the index is negative. I do not add a way to drop single actions. An observer that wants less can unregister and register again, at the cost of moving to the end of the order, and that seems enough until something needs more.

Degenerate arguments follow the method's existing manner. A null observer is ignored today, and I treat a null or empty array of actions likewise: it names nothing, so nothing is registered. Reading an empty choice as everything would be a surprise for code that builds the array dynamically. An action that the receiver never gets is accepted and simply never matches. I could reject unknown strings, but a registration call that has so far not complained about its input should not start throwing.

What I leave alone is threading. The list is a plain ArrayList, and registration is already a check followed by an add without a lock, so calls from several threads at once are no safer than before. The intended threads for registering are something I would have to check, and it is a separate question from which intents an observer receives. The comments do need attention, though: the header says each intent goes to every observer, and the field comment says that duplicates are kept out, neither of which tells the whole story any longer.

A test should use sendLocalBroadcastSync, so that delivery is finished before the assertions. It should pin down that a plain observer sees all four actions, that a selective one sees only its own, and that two selective registrations yield a single callback per matching intent. It should also cover a plain registration after a selective one, the unchanged order after widening, widening from inside a callback, an empty choice registering nothing, and silence after unRegisterObserver. Since the singleton lives as long as the process, each case should unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Fans four in-process broadcast actions out to registered observers. A lazily created singleton
  * registers one static receiver with LocalBroadcastManager for those actions. onReceive forwards
- * each intent to every observer in registration order. The static register and unregister methods
+ * each intent, in registration order, to the observers that want its action: all actions by
+ * default, or only those named at registration. The static register and unregister methods
  * reach the singleton, so the first of them creates it. A failure during that first construction
  * is swallowed, and the call does nothing. The send helpers post through the same
  * LocalBroadcastManager, using the application context from NRS_RTCParameters.
@@ -18,7 +19,10 @@
 import com.media.nextrtcsdk.common.NRS_RTCParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTCBroadcastReceiver {
 
@@ -55,10 +59,38 @@
     }
 
     /**
-     * Notification follows insertion order. registerObserver keeps out duplicates, judged by
-     * equals.
-     */
-    private List<BroadcastReceiverObserver> mObservers = new ArrayList<>();
+     * Notification follows insertion order. There is one entry per observer, judged by equals;
+     * registering an observer again merges the wanted actions into its entry.
+     */
+    private List<ObserverEntry> mObservers = new ArrayList<>();
+
+    /**
+     * An observer and the actions it wants. Never changed once built, so the copy of the list that
+     * a delivery works on is not affected by registrations made meanwhile.
+     */
+    private static class ObserverEntry {
+        private final BroadcastReceiverObserver mObserver;
+        // null stands for every action.
+        private final Set<String> mActions;
+
+        private ObserverEntry(BroadcastReceiverObserver observer, Set<String> actions) {
+            mObserver = observer;
+            mActions = actions;
+        }
+
+        private boolean wants(String action) {
+            return mActions == null || mActions.contains(action);
+        }
+
+        private ObserverEntry mergedWith(ObserverEntry other) {
+            if(mActions == null || other.mActions == null) {
+                return new ObserverEntry(mObserver, null);
+            }
+            Set<String> actions = new HashSet<>(mActions);
+            actions.addAll(other.mActions);
+            return new ObserverEntry(mObserver, actions);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built on first access, and JVM class initialization builds it only
@@ -72,22 +104,57 @@
     private void notifyObservers(Intent ar_intent) {
         // Each observer is called on its own, over a copy of the list, so an exception or an
         // unregister inside a callback does not keep later observers from that intent.
-        for(BroadcastReceiverObserver observer : new ArrayList<>(mObservers)) {
+        for(ObserverEntry entry : new ArrayList<>(mObservers)) {
             try {
-                observer.onBroadcastReceiver(ar_intent);
+                if(entry.wants(ar_intent.getAction())) {
+                    entry.mObserver.onBroadcastReceiver(ar_intent);
+                }
             } catch (Exception e) {}
         }
     }
 
+    private int indexOfObserver(BroadcastReceiverObserver observer) {
+        for(int i = 0; i < mObservers.size(); i++) {
+            if(observer.equals(mObservers.get(i).mObserver)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addOrMerge(ObserverEntry entry) {
+        int index = indexOfObserver(entry.mObserver);
+        if(index < 0) {
+            mObservers.add(entry);
+        } else {
+            mObservers.set(index, mObservers.get(index).mergedWith(entry));
+        }
+    }
+
+    /**
+     * Registers the observer for every action, also if it was registered for some actions before.
+     */
     public static void registerObserver(BroadcastReceiverObserver observer) {
         if(observer == null) {
             return;
         }
         try {
-            boolean valid = InstanceHolder.INSTANCE.mObservers.contains(observer);
-            if(!valid) {
-                InstanceHolder.INSTANCE.mObservers.add(observer);
-            }
+            InstanceHolder.INSTANCE.addOrMerge(new ObserverEntry(observer, null));
+        } catch(ExceptionInInitializerError e) {}
+    }
+
+    /**
+     * Registers the observer for the given actions only, such as INTENT_ACTION_COMING_CALL or
+     * INTENT_ACTION_AUDIO_ROUTE_CHANGED. They add to what the observer already receives. Without
+     * any action the call does nothing.
+     */
+    public static void registerObserver(BroadcastReceiverObserver observer, String... actions) {
+        if(observer == null || actions == null || actions.length == 0) {
+            return;
+        }
+        try {
+            Set<String> wanted = new HashSet<>(Arrays.asList(actions));
+            InstanceHolder.INSTANCE.addOrMerge(new ObserverEntry(observer, wanted));
         } catch(ExceptionInInitializerError e) {}
     }
 
@@ -117,9 +184,12 @@
             if(valid) {
                 return;
             }
-            // Removes the first entry equal to the observer. Removing an unregistered observer
+            // Removes the observer's entry with all its actions. Removing an unregistered observer
             // does nothing.
-            InstanceHolder.INSTANCE.mObservers.remove(observer);
+            int index = InstanceHolder.INSTANCE.indexOfObserver(observer);
+            if(index >= 0) {
+                InstanceHolder.INSTANCE.mObservers.remove(index);
+            }
         } catch (ExceptionInInitializerError e) {}
     }
 
